The AppListener tests leave several gaps. The install step is commented as leaving the recent searches alone, but nothing checks this. The removal step never checks how many broadcasts went out. Only a single removal is exercised, so nothing shows that a second removal of the same package takes its next recent-search entry. Nothing covers removing a package that has no recent searches, or shows that a removal without a package leaves the stored list untouched.

The suite should pin all of these down so that a regression in any of these paths fails a test.

The test class drives one AppListener by calling its onReceive directly. It collects every local "load_all_apps" and "refresh_all_apps" broadcast in a list, and idles the main looper after each call so those broadcasts have arrived. Two tests exist. The first saves three recent-search entries, sends an install and then a removal for com.gone, and checks the resulting list and the refresh intent. The second sends two removals without a usable package and checks that nothing was broadcast.

Several behaviours are claimed in comments or implied by the setup but never asserted. After the install, a comment says the recent searches are left alone, yet the test only checks the broadcast. The stored list is not read again until after the removal, so an install that wrongly changed it would only show up as a confusing failure on the removal assertion. After the removal the test reads sent.get(1) but never checks sent.size(), so an extra broadcast sent on removal would go unnoticed.

The single-removal case also leaves the most interesting part of the list logic half-tested. The existing comment says only the first entry for com.gone is removed, which implies that each removal drops exactly one matching entry. That only matters if a second removal for the same package then drops the next one. I want a test that removes com.gone twice and watches the list shrink by one matching entry each time. That test should place the second com.gone entry after an unrelated one, so that it exercises matching by package rather than by position.

Two boundary cases are missing. The first is a removal for a package that has no recent-search entries at all. The listener presumably still has to tell the rest of the launcher to refresh, so the refresh should be sent and the list should stay as it was. The second concerns removalWithoutAPackageIsIgnored, which checks only that no broadcast goes out. If that path ever began editing the stored list, for example by matching an empty package name against entries, the test would not catch it. Seeding a list there and reading it back closes that gap.

Every new test has to seed RECENTSEARCHLIST and then check a removal refresh with its action, its "message" extra and its "installed" extra. Repeating the four-line refresh check and the saveArray boilerplate in each test would bury the intent. I will add two private helpers next to receive(). One seeds the list from varargs and returns the ArrayHelper so the test can read it back. The other asserts that an intent is a refresh naming a given package with installed false. The existing removal assertions become a call to the second helper. The comment explaining "message" and "installed" moves into that helper so it stays true. The header comment gains a sentence about seeding the list, since more tests now do so.

I considered one larger test that chains install, several removals and the edge cases. The existing style is one behaviour per test, with a sequence only where the sequence is the point, as with the install followed by the removal on the same instance. Separate tests keep a failure pointing at one behaviour, and @Before already gives each test a fresh receiver and an empty sent list.

Here is a worked example for the repeated removal. The seeded list is com.gone//com.gone.Main, com.kept//com.kept.Main, com.gone//com.gone.Second. The first removal for package:com.gone should leave com.kept//com.kept.Main and com.gone//com.gone.Second. That matches the rule the existing test already pins, where only the first matching entry goes. The second removal should leave only com.kept//com.kept.Main. No install happened, so sent should hold exactly two intents, both refresh_all_apps with message com.gone and installed false. Today none of this is checked. With the new test, a listener that cleared every entry on the first removal would fail at the first list assertion.

For the absent package, the list is only com.kept//com.kept.Main and the removal is for package:com.other. The list should be unchanged and sent should hold one refresh naming com.other. I am inferring that the listener refreshes regardless of whether it found a recent-search entry, which is probably how it works given that the refresh carries only the package name and the installed flag. This still has to be checked against the listener when the test runs.

For the install step I read the list back immediately after the ADDED broadcast and compare it with the three seeded entries in their original order. The existing removal assertion stays exactly as it is. The new count check after the removal expects 2, which follows from the install broadcast plus the refresh. The old checks on action, message and installed all survive inside the helper, so no existing check is dropped or loosened.

For removalWithoutAPackageIsIgnored I seed a single com.kept entry before the two ignored removals. After them I assert both that sent is empty, as before, and that the list still holds that one entry. The comment about "package:" having an empty package name stays accurate.

No new imports are needed. ArrayHelper, Arrays, ArrayList, List, Intent and the assertion methods are already imported. getArray is already compared against Arrays.asList in the existing test, so the same comparison style works for the new assertions.

@@ -3,7 +3,8 @@
  * broadcasts it sends in response. listen() registers a single receiver for "load_all_apps" and
  * "refresh_all_apps" that appends every intent it gets, in arrival order. Because
  * LocalBroadcastManager delivers through the main looper, receive() idles the looper before each
- * assertion.
+ * assertion. Tests that care about recent searches seed "RECENTSEARCHLIST" first and read it back
+ * after each broadcast.
  */
 package launcher.ares;
 
@@ -64,16 +65,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ArrayHelper seedRecentSearches(String... entries) {
+        ArrayHelper helper = new ArrayHelper(context);
+        helper.saveArray("RECENTSEARCHLIST", new ArrayList<>(Arrays.asList(entries)));
+        return helper;
+    }
+
+    private static void assertRemovalRefresh(Intent refresh, String packageName) {
+        assertEquals("refresh_all_apps", refresh.getAction());
+        // The refresh names the package in "message" and sets "installed" to false.
+        assertEquals(packageName, refresh.getStringExtra("message"));
+        assertFalse(refresh.getBooleanExtra("installed", true));
+    }
+
     @Test
     public void installReloadsTheListsAndRemovalDropsThePackageFromRecentSearches() {
-        ArrayHelper helper = new ArrayHelper(context);
-        helper.saveArray("RECENTSEARCHLIST", new ArrayList<>(Arrays.asList("com.kept//com.kept.Main",
-                "com.gone//com.gone.Main", "com.gone//com.gone.Second")));
+        ArrayHelper helper = seedRecentSearches("com.kept//com.kept.Main",
+                "com.gone//com.gone.Main", "com.gone//com.gone.Second");
 
         // An install only asks for a full reload and leaves the recent searches alone.
         receive(Intent.ACTION_PACKAGE_ADDED, "package:com.gone");
         assertEquals(1, sent.size());
         assertEquals("load_all_apps", sent.get(0).getAction());
+        assertEquals(Arrays.asList("com.kept//com.kept.Main", "com.gone//com.gone.Main",
+                "com.gone//com.gone.Second"), helper.getArray("RECENTSEARCHLIST"));
 
         // The same registered instance then hears the removal.
         receive(Intent.ACTION_PACKAGE_REMOVED, "package:com.gone");
@@ -81,18 +96,47 @@
         // com.gone.Main goes and com.gone.Second stays.
         assertEquals(Arrays.asList("com.kept//com.kept.Main", "com.gone//com.gone.Second"),
                 helper.getArray("RECENTSEARCHLIST"));
-        Intent refresh = sent.get(1);
-        assertEquals("refresh_all_apps", refresh.getAction());
-        // The refresh names the package in "message" and sets "installed" to false.
-        assertEquals("com.gone", refresh.getStringExtra("message"));
-        assertFalse(refresh.getBooleanExtra("installed", true));
+        assertEquals(2, sent.size());
+        assertRemovalRefresh(sent.get(1), "com.gone");
+    }
+
+    @Test
+    public void eachRemovalDropsOneMoreEntryAndSendsItsOwnRefresh() {
+        ArrayHelper helper = seedRecentSearches("com.gone//com.gone.Main", "com.kept//com.kept.Main",
+                "com.gone//com.gone.Second");
+
+        receive(Intent.ACTION_PACKAGE_REMOVED, "package:com.gone");
+        assertEquals(Arrays.asList("com.kept//com.kept.Main", "com.gone//com.gone.Second"),
+                helper.getArray("RECENTSEARCHLIST"));
+
+        // A second removal of the same package takes its next entry, even past an unrelated one.
+        receive(Intent.ACTION_PACKAGE_REMOVED, "package:com.gone");
+        assertEquals(Arrays.asList("com.kept//com.kept.Main"), helper.getArray("RECENTSEARCHLIST"));
+
+        // No install happened, so no reload was asked for: both broadcasts are refreshes.
+        assertEquals(2, sent.size());
+        assertRemovalRefresh(sent.get(0), "com.gone");
+        assertRemovalRefresh(sent.get(1), "com.gone");
+    }
+
+    @Test
+    public void removalOfAPackageWithoutRecentSearchesStillRefreshes() {
+        ArrayHelper helper = seedRecentSearches("com.kept//com.kept.Main");
+
+        receive(Intent.ACTION_PACKAGE_REMOVED, "package:com.other");
+        assertEquals(Arrays.asList("com.kept//com.kept.Main"), helper.getArray("RECENTSEARCHLIST"));
+        assertEquals(1, sent.size());
+        assertRemovalRefresh(sent.get(0), "com.other");
     }
 
     @Test
     public void removalWithoutAPackageIsIgnored() {
+        ArrayHelper helper = seedRecentSearches("com.kept//com.kept.Main");
         receive(Intent.ACTION_PACKAGE_REMOVED, null);
         // "package:" has an empty package name, and like a missing URI it produces no broadcast.
         receive(Intent.ACTION_PACKAGE_REMOVED, "package:");
         assertTrue(sent.isEmpty());
+        // Nothing is removed from the recent searches either.
+        assertEquals(Arrays.asList("com.kept//com.kept.Main"), helper.getArray("RECENTSEARCHLIST"));
     }
 }
